The goods list pages badly. The next page number goes up before the request is sent, and the loading footer is cleared before the reply comes back. A failed page is therefore skipped for good, and the adapter is never told about the failure. If every row on the first page lacks a coupon, the list stays empty and never loads any further pages. The empty view is hidden once and never shown again. Paging should move forward only when a page actually arrives, failures should be retryable, and pages with no coupons should not stall the list.

Right now the load-more runnable does three things when hasMore is set. It bumps the page_index field, sends getTaobaoList for the new number, and calls loadMoreComplete at once. The reply handler then reads ShopListFragment.this.page_index to decide between updateData and addData. That means the field, not the request, decides how a reply is applied. It also means the adapter is told the load is finished before anything has loaded.

The failure case shows the first concrete fault. Suppose page 1 has arrived and the user scrolls to the end. The runnable sets page_index to 2, requests page 2 and marks the load complete. If that request fails, onError only logs, and page_index stays at 2. The next trigger asks for page 3, so page 2 is never shown. A non-success reply behaves the same way, because onResponse simply does nothing. The adapter never enters its failure state, so the user gets no chance to retry.

The second fault is in the coupon filter. hasMore follows the raw row count, while the adapter only receives rows whose getCouponAmount is not 0. Take a first page of 20 rows that all have a coupon amount of 0. Today hasMore becomes true, updateData receives an empty list, and the no-message view stays visible. With no data in the adapter, the load-more footer probably never appears, so onLoadMoreRequested never fires. The list stays empty even though later pages may hold coupon rows. On a later page the same situation adds nothing, and the scroll position does not change, so the user has to nudge the list to trigger the next page.

There are smaller problems too. The else branch of the runnable sets hasMore back to true right before loadMoreEnd, which contradicts the comment next to it. The reply handler depends on shopListAdapter being created after the first request was sent, which only works because the reply is asynchronous. The empty view is only ever hidden, never shown again.

I want each request to carry its own page number through to its reply. getTaobaoList already takes the page as a parameter that shadows the field. I rename that parameter to requestedPage, make it final so the callback can read it, and make the reply apply itself to that page. The page_index field changes meaning: it becomes the last page that actually arrived. It starts at 0, and the reply sets it to requestedPage. The load-more runnable then asks for page_index + 1 and leaves the field alone. A failed page therefore leaves page_index where it was, and the next trigger asks for the same page again.

The adapter's load-more state should be settled by the reply, not by the trigger. When the reply carries no raw rows, hasMore becomes false and loadMoreEnd is called. When rows survived the filter, loadMoreComplete is called. When rows came back but all were filtered out, the handler immediately calls getTaobaoList for requestedPage + 1. That call goes through the same path, so the chain stops at the first page that either has coupon rows or is empty. The adapter stays in its loading state during the chain, which matches what the user sees.

For failures I add a small helper that both onError and a non-success onResponse call. For pages after the first, it calls loadMoreFail. The library's failure footer probably turns a tap into another onLoadMoreRequested. Since hasMore and page_index are unchanged, that retry requests the same page. For page 1 there is no footer to fail, so the helper only refreshes the empty view.

I considered keeping the runnable's increment and rolling page_index back in onError instead. That would still leave the reply reading a shared field that a later trigger could move. It would also need the same rollback in the non-success path. Carrying the page in the request removes the shared state instead of patching around it, and it means no comparison against the field is needed when deciding between replace and append.

I considered calling loadMoreComplete for an all-filtered page and letting the next scroll trigger the next page. That does not help on page 1, where the empty adapter never shows a footer. It also makes the user scroll to get past pages that contribute nothing. Requesting the next page directly handles both cases the same way.

The empty view gets a second small helper. It sets mMessageNo to VISIBLE or GONE from shopListAdapter.getData().isEmpty(), and both the reply and the failure paths call it. I read the adapter's own data rather than shopList because updateData may swap the list it holds. The adapter's data is what is actually on screen either way. The early check in initView stays as it is, since it runs before the adapter exists.

Ordering in initView changes as well. The adapter, the load-more listener and the item click listener are all set up first, and getTaobaoList(code,1) is called last. The reply handler then never depends on timing to find shopListAdapter. The misleading comment about that reliance goes away, and so does the stray hasMore = true in the runnable's else branch. Nothing outside the fragment changes: getInstance and its "code" argument stay the same, so the caller that builds one fragment per code keeps working. The header comment and the comments around the changed code are rewritten to describe the new flow.

There are edge cases. If the filter chain runs from page 1 into page 2 and page 2 fails, loadMoreFail probably does nothing because the adapter has no data. The empty view stays up and there is no retry footer. This is no worse than today, and a later reopening of the fragment starts over. A first page with no raw rows leaves hasMore false and shows the empty view. A reply that arrives after a failure behaves the same as a first attempt, because nothing was advanced. The 1500 ms delay in the runnable stays as it is.

Two examples show the difference. First, page 1 with 20 rows, 5 of them at a coupon amount of 0: today and after the change, 15 rows go into the adapter. After the change, page_index becomes 1, hasMore is true, and loadMoreComplete runs only once the reply is in. Second, page 2 fails: today page_index is already 2 and the next trigger asks for page 3. After the change, page_index is still 1, the footer shows the failure, and a retry asks for page 2.

A test should pin down several things. The page sent is always one more than the last page that arrived. Replace versus append follows the requested page, not the field. A failed later page calls loadMoreFail and leaves page_index unchanged. A page whose rows are all filtered out leads straight to a request for the next page. An empty raw page calls loadMoreEnd. The empty view tracks the adapter's data in both directions.

@@ -1,9 +1,11 @@
 /*
- * Paged list of goods for one material code. initView asks for page 1 and sets up the adapter.
- * Each later page is requested when the adapter reaches the end of the list and hasMore is set.
- * Replies are filtered to rows with a coupon amount, replacing the adapter data on page 1 and
- * appending on later pages. page_index and hasMore are shared between the load-more handler and
- * the reply handler, and tapping a row opens its first available link through UmUtils.openUrl.
+ * Paged list of goods for one material code. initView sets up the adapter and then asks for
+ * page 1. Each later page is requested when the adapter reaches the end of the list and hasMore
+ * is set. Every request carries its own page number, and the reply for that page decides whether
+ * to replace (page 1) or append, advances page_index, and ends the load-more state with complete,
+ * fail or end. Replies are filtered to rows with a coupon amount; a page whose rows are all
+ * filtered out is skipped by asking for the next page straight away. Tapping a row opens its
+ * first available link through UmUtils.openUrl.
  */
 package com.renvetro.shopeeteaching.fragment;
 
@@ -58,7 +60,11 @@
      * arguments, so it survives recreation.
      */
     private String code="3756";
-    private int page_index=1;
+    /**
+     * Last page that actually arrived; 0 until page 1 is in. Only a successful reply moves it,
+     * so a failed page is asked for again on the next load-more trigger.
+     */
+    private int page_index=0;
     private int page_size=20;
 
     private Context context;
@@ -107,11 +113,8 @@
             mMessageNo.setVisibility(View.GONE);
         }
 
-        //请求商品列表
-        getTaobaoList(code,page_index);
-
-        // The reply handler uses shopListAdapter, which is created here, after the request has
-        // been sent. This relies on the reply arriving after initView has returned.
+        // The adapter and its listeners are set up first; page 1 is requested at the end of
+        // initView, so the reply handler always finds shopListAdapter ready.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
         shopListAdapter = new ShopListAdapter(shopList);
         findListView.setLayoutManager(layoutManager);
@@ -124,21 +127,17 @@
         shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 1500 ms after the trigger. When hasMore is set, the
-                // page_index field goes up before the request, so the reply handler sees the new
-                // number. loadMoreComplete is called right away, before that reply arrives. For
-                // example, after a page 1 with rows, the first trigger requests page 2.
+                // The next page is requested 1500 ms after the trigger. page_index is not touched
+                // here: it only moves when the reply for the requested page arrives, and the
+                // adapter stays in its loading state until then. For example, after a page 1 with
+                // rows, the first trigger requests page 2.
                 findListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (hasMore){
-                            page_index=page_index + 1;
-                            getTaobaoList(code,page_index);
-                            //加载完一次后加载完成
-                            shopListAdapter.loadMoreComplete();
+                            getTaobaoList(code,page_index + 1);
                         }else {
                             //标记没有更多数据了不会再加载更多了，且自动加载会被停止。
-                            hasMore = true;
                             shopListAdapter.loadMoreEnd();
                         }
 
@@ -170,62 +169,68 @@
             }
         });
 
-    }
-
-    /**
-     * The page_index parameter shadows the field and is the page sent. The reply handler instead
-     * reads the field, ShopListFragment.this.page_index, to choose between replacing and
-     * appending.
-     */
-    private void getTaobaoList(String materialId,int page_index) {
+        //请求商品列表
+        getTaobaoList(code,1);
+    }
+
+    /**
+     * Requests one page. requestedPage is both the page sent and the page the reply is applied
+     * to, so a reply never depends on what page_index holds when it arrives.
+     */
+    private void getTaobaoList(final String materialId,final int requestedPage) {
         try {
             TaobaoBean bean = new TaobaoBean();
             bean.setAppId("shopee");
             bean.setMaterialId(materialId);
-            bean.setPage_index(page_index);
+            bean.setPage_index(requestedPage);
             bean.setPage_size(page_size);
             bean.setToken(ResponseUtils.getUserToken());
             RequestGetTaobaoList.material(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request changes nothing: hasMore and page_index keep their values.
+                    // hasMore and page_index keep their values, so a retry asks for the same page.
                     Log.e(TAG, "onError: " + e.getMessage() );
+                    onPageFailed(requestedPage);
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e(TAG, "淘宝数据: " + response );
-                    if (ResponseUtils.isSuccess(response)){
-                        ShopListBean listBean = new Gson().fromJson(response, ShopListBean.class);
-                        // hasMore follows the raw row count before the coupon filter. A page of 20
-                        // rows, all with a coupon amount of 0, still sets hasMore and adds no
-                        // rows.
-                        if (listBean.getRows().size()==0){
-                            hasMore = false;
-                        }else {
-                            hasMore = true;
-                        }
-
-                        if (!listBean.getRows().isEmpty()){
-                            List<ShopListBean.RowsBean> rowsBeans = new ArrayList<>();
-                            for (int i = 0; i < listBean.getRows().size() ; i++) {
-                                // Keeps only rows with a non-zero coupon amount. For example, 20
-                                // rows with 5 at 0 put 15 rows into the adapter.
-                                if (listBean.getRows().get(i).getCouponAmount() != 0){//去除无优惠卷的数据
-                                    rowsBeans.add(listBean.getRows().get(i));
-                                }
-                            }
-                            if (ShopListFragment.this.page_index==1){
-                                shopListAdapter.updateData(rowsBeans);
-                            }else {
-                                shopListAdapter.addData(rowsBeans);
-                            }
-                            // shopList is the list given to the adapter, so this check reads the
-                            // data after the adapter call. The no-message view is only ever
-                            // hidden, never shown again.
-                            if (!shopList.isEmpty()){
-                                mMessageNo.setVisibility(View.GONE);
+                    if (!ResponseUtils.isSuccess(response)){
+                        onPageFailed(requestedPage);
+                        return;
+                    }
+                    ShopListBean listBean = new Gson().fromJson(response, ShopListBean.class);
+                    page_index = requestedPage;
+                    // hasMore follows the raw row count before the coupon filter.
+                    hasMore = !listBean.getRows().isEmpty();
+
+                    List<ShopListBean.RowsBean> rowsBeans = new ArrayList<>();
+                    if (hasMore){
+                        for (int i = 0; i < listBean.getRows().size() ; i++) {
+                            // Keeps only rows with a non-zero coupon amount. For example, 20
+                            // rows with 5 at 0 put 15 rows into the adapter.
+                            if (listBean.getRows().get(i).getCouponAmount() != 0){//去除无优惠卷的数据
+                                rowsBeans.add(listBean.getRows().get(i));
                             }
                         }
+                        if (requestedPage==1){
+                            shopListAdapter.updateData(rowsBeans);
+                        }else {
+                            shopListAdapter.addData(rowsBeans);
+                        }
+                    }
+                    updateEmptyView();
+
+                    if (!hasMore){
+                        //没有更多数据了
+                        shopListAdapter.loadMoreEnd();
+                    }else if (rowsBeans.isEmpty()){
+                        // Every row on this page lacks a coupon, so nothing new is on screen and
+                        // no scroll would trigger the next page: ask for it straight away.
+                        getTaobaoList(materialId, requestedPage + 1);
+                    }else {
+                        //加载完一次后加载完成
+                        shopListAdapter.loadMoreComplete();
                     }
                 }
             });
@@ -233,4 +238,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the loading state for a page that did not arrive. Page 1 has no load-more footer, so
+     * only the empty view is refreshed; later pages show the adapter's failure footer, from which
+     * the same page can be asked for again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1){
+            shopListAdapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-message view whenever the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mMessageNo.setVisibility(shopListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
